The pending card-payment check can stop for several reasons: the payment screen is dismissed, the payment is already marked successful, the pending record is gone, the grace window has passed, or a verification succeeds. Today it ends the same way in every case, so a caller cannot tell a confirmed payment from an expired one whose card was just cleared. Let callers optionally learn which of these reasons ended the check, with dismissal and success told apart. Cancellation and errors should not be reported as a reason. Existing calls must keep compiling and behaving as they do now.

`reserveCheck` has five distinct ways to finish normally, and all of them are a bare `return` from a function that yields `Unit`. Two of these paths write a log line before returning, but a log line is no use to code that has to react. A caller that wants to show "payment confirmed" after one ending and "this payment expired" after another has to work out the reason from the view model afterwards.

Working it out afterwards is unreliable. When the grace window has passed, `reserveCheck` calls `clearPendingCard()` before it returns, so the evidence has probably been wiped by the time the caller looks. The dismissal and success checks also share one condition joined with `||`, so even inside the function the two are not told apart. The reason is known precisely at each `return`, and that is where it should be handed over.

I considered making `reserveCheck` return the reason. That would have the advantage that the compiler insists on a value for every exit. However, it changes the return type, and any caller that wraps the call in an expression declared as `Unit` would stop compiling. An optional last parameter `onStopped`, a plain function with an empty default, leaves the return type alone, and a call with two arguments still compiles. The price is that each exit has to remember to call it, which is manageable with five exits in one short function. The reasons themselves become an enum, `PendingPollStop`, because a fixed set of names lets a caller use an exhaustive `when`, which a string would not give.

The combined condition has to become two checks. I keep dismissal first, as it is in the present `||`, so if the view model is both dismissed and in `ProcessState.Success`, the reported reason is `Dismissed`. Splitting the condition does not alter when the loop stops, because either check still returns at the same point of the same pass.

Take a pending record created at time T and a poll that runs at T + 1200001 ms. The comparison with `pending.createdAt + 20L * 60_000L` is true, so the present code logs, clears the card and returns, and the caller only sees the function end. With the new lines the same steps happen, and `onStopped` then receives `GraceWindowPassed`. I call it after `clearPendingCard()`, so a callback that reads the view model finds the card already cleared. At exactly T + 1200000 ms the comparison is false, so the poll goes on to `verifyPendingHistory(pending)`, and if that returns true the reason is `Verified`.

The second example is the forced start. With `force` set and `verifyPendingHistory(pw)` returning true, the function returns today before the first 18000 ms delay, without a word to the caller. It will now report `Verified` at that same moment. I use the same value as for a successful verification inside the loop, because the caller cares that the payment was verified and not on which attempt.

Cancellation needs a deliberate decision. The delay throws when the coroutine is cancelled, so none of the five exits is reached and `onStopped` is not called. I think that is right: whoever cancels the coroutine already knows, and running a callback that may touch the screen during cancellation invites trouble. The same holds if a verification throws, since the exception itself reaches the caller. The KDoc should state this, because a reader could otherwise expect the callback to run on every ending, as a `finally` block would.

Tests should pin down one case per reason and check that the callback runs exactly once in each. The pair worth extra care is dismissed together with successful, which must give `Dismissed`. The expiry case should also check that the card is cleared before the callback runs. It needs a `createdAt` well in the past, because the comparison reads `System.currentTimeMillis()` and virtual test time does not move that clock. A last test should cancel during the first delay and confirm that no reason is reported.

@@ -53,14 +53,28 @@
    * With force, one immediate verification can end the poll. Otherwise the first check waits 18 s.
    * The loop stops on dismissal, on Success, on a missing pending record, after the grace window,
    * or when verification succeeds.
+   *
+   * [onStopped] receives the reason once, just before this function returns. It is not called when
+   * the coroutine is cancelled or when a check throws.
    */
-  suspend fun reserveCheck(state: ReserveCardPaymentViewModel, pw: PendingStore.Pending) {
+  suspend fun reserveCheck(
+    state: ReserveCardPaymentViewModel,
+    pw: PendingStore.Pending,
+    onStopped: (PendingPollStop) -> Unit = {}
+  ) {
   if (force && state.verifyPendingHistory(pw)) {
+    onStopped(PendingPollStop.Verified)
     return
   }
   delay(18000L)
   while (true) {
-    if (state.dismissed || state.uiState.value.processState === ProcessState.Success) {
+    // Dismissal is checked first, so it is the reported reason when both conditions hold
+    if (state.dismissed) {
+      onStopped(PendingPollStop.Dismissed)
+      return
+    }
+    if (state.uiState.value.processState === ProcessState.Success) {
+      onStopped(PendingPollStop.AlreadySuccessful)
       return
     }
     // While a verification is running, only wait for the next poll
@@ -69,6 +83,7 @@
       // check.
       val pending = state.pendingPayment() ?: run {
         Log.d("ReserveCardPaymentVM", "Stopping pending poll — no pending record")
+        onStopped(PendingPollStop.NoPendingRecord)
         return
       }
       // The window is 20 × 60000 = 1200000 ms. A record created at T and polled at T + 1200001 ms
@@ -76,9 +91,11 @@
       if (System.currentTimeMillis() > pending.createdAt + 20L * 60_000L) {
         Log.d("ReserveCardPaymentVM", "Stopping pending poll — past grace window")
         state.clearPendingCard()
+        onStopped(PendingPollStop.GraceWindowPassed)
         return
       }
       if (state.verifyPendingHistory(pending)) {
+        onStopped(PendingPollStop.Verified)
         return
       }
     }
@@ -121,6 +138,24 @@
   }
 }
 
+/** Why [RefreshCoroutine.reserveCheck] stopped polling. */
+enum class PendingPollStop {
+  /** The view model was dismissed. */
+  Dismissed,
+
+  /** The process state was already Success when the poll looked at it. */
+  AlreadySuccessful,
+
+  /** There was no pending record left to verify. */
+  NoPendingRecord,
+
+  /** The pending record was older than the grace window, and its card has been cleared. */
+  GraceWindowPassed,
+
+  /** A verification made by the poll succeeded, including the forced first one. */
+  Verified
+}
+
 /** The pending mark toggleFlag reads and clears (ToggleHolder; not in the sources). */
 class ToggleHolder {
   var pending: Boolean = false
